The start run prints the texts of the first screen, but after it opens the navigation drawer it only saves a picture. Nobody can read the drawer's entries from the console. The run should also print what the opened drawer shows.

Today `start` prints every shown, non-empty `TextView` under the decor view, right after the "shows:" header. It then finds a `DrawerLayout`, opens the start drawer without animation, idles, and saves `start-drawer.png`. The second state gets a picture and no text. Anyone checking the drawer's menu entries has to open the PNG, and a text check of a run cannot see them at all.

The printing loop is already a self-contained rule: take the texts under a view and print those that are shown and not empty. I will move it into a small static helper that takes a view. `start` then calls it once on the root and once on the drawer. I considered printing the whole root again after the drawer opens. That would repeat every text of the main content underneath, and the drawer's entries would be lost in the noise. So I limit the second pass to the drawer's own panel.

To find that panel, I walk the `DrawerLayout`'s children. A child counts when its `DrawerLayout.LayoutParams.gravity` is not `Gravity.NO_GRAVITY` and `isDrawerOpen(child)` is true. The gravity check comes first because `isDrawerOpen` rejects views that are not drawers. The open check leaves out a closed end drawer that might still count as shown. With `openDrawer(..., false)` the open state should be set at once, so the start drawer passes. The whole block runs only when a drawer was found, so an app without one prints nothing extra, and the two saves stay as they are. `Gravity` needs a new import.

Take as an example a launcher screen with a title "Home" and a drawer holding "Settings" and "About". Today the output is "== … shows:", then "  Home", then the two picture lines. After the change, "== the drawer shows:", "  Settings" and "  About" follow the first picture line and come before the drawer picture. For an app with no `DrawerLayout` the output is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,14 +40,26 @@
         Idle.until(() -> true);
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        for (TextView text : Views.texts(root)) {
-            if (text.isShown() && text.getText().length() > 0) System.out.println("  " + text.getText());
-        }
+        print(root);
         save(root, "start-screen.png");
         DrawerLayout drawer = Views.find(root, DrawerLayout.class);
         if (drawer != null) drawer.openDrawer(GravityCompat.START, false);
         Idle.until(() -> true);
+        if (drawer != null) {
+            System.out.println("== the drawer shows:");
+            for (int i = 0; i < drawer.getChildCount(); i++) {
+                View child = drawer.getChildAt(i);
+                if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY
+                        && drawer.isDrawerOpen(child)) print(child);
+            }
+        }
         save(root, "start-drawer.png");
+    }
+
+    private static void print(View root) {
+        for (TextView text : Views.texts(root)) {
+            if (text.isShown() && text.getText().length() > 0) System.out.println("  " + text.getText());
+        }
     }
 
     private static void save(View root, String name) throws Exception {
